Categories can be added and updated in the stored schedule data, but one that is no longer wanted can never be removed, so the category list only grows. Let a single stored category be deleted by its id, leaving the other categories and all schedules as they are.

ScheduleUtils keeps schedules and categories as two separate JSON lists, and every change reads a whole list, edits it in memory and writes it back. For categories there is insertCategory, which replaces an entry with the same id, and updateCategory, which overwrites matching entries in place. Neither makes the list shorter by dropping an unwanted entry. With stored ids 6, 7 and 8, inserting id 7 again only moves it to the end, giving 6, 8, 7.

I add deleteCategory, which takes a CategorySettingBean like the insert and update calls do. It removes through the iterator every entry whose id equals the argument's id, then passes the list to setCategoryList. Deleting id 7 from 6, 7, 8 leaves 6, 8 in that order. Deleting id 9 from the same list matches nothing, so the same three entries are written back. If id 6 is the only entry, the list becomes empty, is saved as an empty string and reads back as a new empty list, so the stored format does not change.

The harder question is what happens to schedules that refer to the deleted category. I could delete them or reset their category, but the first loses user data, and the second needs a default category that this object has no basis for choosing. I leave them alone. getCategoryWithId then returns null for that id, and AddScheduleFragment already falls back to an empty string in that case. The consequence is worth recording in the header and on the method. It still has to be checked how new category ids are assigned, because a reused id would attach old schedules to a new category.

A test should pin down that deleting a middle entry keeps the order of the others, that an unknown id changes nothing, that deleting the last entry gives an empty list, and that a schedule pointing at the deleted category survives with its category id intact.

@@ -3,7 +3,8 @@
  * Every change reads the whole list, edits it in memory and writes the whole list back. An empty
  * list is saved as an empty string, and the getters turn that back into a new empty list. Insert
  * calls replace any entry with the same id and add the new one at the end, while update calls
- * overwrite fields of matching entries in place.
+ * overwrite fields of matching entries in place. Delete calls drop every entry with the same id and
+ * touch only their own list, so a schedule can keep the id of a category that no longer exists.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -190,6 +191,26 @@
 
     }
 
+    /**
+     * 删除分类
+     * Schedules that refer to this category are left unchanged; getCategoryWithId returns null for
+     * the id afterwards.
+     */
+    fun deleteCategory(item: CategorySettingBean) {
+
+        val list = getCategoryList()
+
+        val it = list.iterator()
+
+        while (it.hasNext()){
+            if (it.next().id == item.id){
+                it.remove()
+            }
+        }
+
+        setCategoryList(list)
+    }
+
     fun updateCategory(item: CategorySettingBean) {
 
         val list = getCategoryList()
